The oversize warning for pension payment vouchers only works the first time a voucher is built. When a sheet's voucher is already stored in the database and is served from there, its size is never compared with the configured maximum, so the email-error flag on the filter is never raised. Callers then try to email a file that is too large. Both paths should flag oversize vouchers the same way.

Today the manager has two ways to produce a voucher. `buscarReporteEnBaseDeDatos` looks the file up in the database and hands it to the shared directory. `generarReporteEInsertarEnBaseDeDatos` prints a new PDF, moves it, stores it and only then compares `archivoRemoto.length()` with `tamArchivoMax`. When the file is larger, it calls `setErrorEnvioEmail(true)` on the filter. The existing comment tells callers to read that flag from the filter. The lookup path has no such comparison. The outcome therefore depends on whether the voucher was stored before. The first request for an oversize voucher flags it. Every later request serves the same bytes from the database and leaves the flag untouched. The voucher did not shrink; only the path changed.

I want one size rule that both paths share. I will move the existing comparison into a small private helper that takes the shared file and the filter. The generation path will call it where the inline block sits now, so its behaviour and timing there stay the same. The lookup path will call it right after the response paths are set from `archivoRemoto`, which is before the local copy is deleted. I could copy the three inline lines into the lookup method instead. I prefer the helper because the rule then lives in one place and cannot drift if the limit logic changes. I keep the check on the shared copy in both cases, because that is the file whose paths go back in the response and the one a caller would attach.

Some edge cases need care. The helper only ever sets the flag to true and never clears it, just as the current block does. A filter that arrives already flagged therefore stays flagged. The comparison keeps the same form: a boxed `Long` from `length()`, then a strict greater-than against `tamArchivoMax`. A file exactly at the limit is still not flagged. If the shared file cannot be found, `length()` returns 0 and nothing is flagged, whereas on the generation path opening the stream throws error 9130 before the check is reached. The lookup path returns null before any of this when nothing is stored, so the fallback to generation is unaffected. No signatures visible to callers change. `PlanillaSoportesMngr` still just constructs the manager with a connection. The comment above the old inline block has to become a short note that the check runs after storing and is shared with the lookup path.

For an example, suppose `tamArchivoMax` holds 2,000,000 and a sheet's voucher is 3,000,000 bytes. On the first call nothing is stored, so generation runs and the filter ends with `errorEnvioEmail` true. On a second call with a fresh filter, the current code finds the stored copy and returns with the flag false. With the helper in place, that second call also returns with the flag true. A 1,500,000-byte voucher leaves the flag false on both calls, before and after the change.

A test should run the lookup path against a stored voucher larger than the limit and assert that the filter is flagged. It should also check that a voucher exactly at the limit is not flagged on either path. Finally, it should confirm that the generation path still flags after the insert even when that insert fails and the error is swallowed.

@@ -109,6 +109,10 @@
 			File archivoRemoto = trasladoReporteADirectorioCompartido(archivoLocal.getName());
 			respuesta.setAbsolutePathArchivoGenerado(archivoRemoto.getAbsolutePath());
 			respuesta.setPathArchivoGenerado(archivoRemoto.getName());
+
+			// A stored voucher is held to the same size limit as a newly generated one, so an
+			// oversize file raises errorEnvioEmail on the filter whichever path served it.
+			marcarErrorEnvioSiExcedeTamanoMaximo(archivoRemoto, planillaSoportesFilterDTO);
 
 			logger.debug("Lmarin: [Pensionados Encontro el soporte en base de datos y lo genero en la ruta: (respuesta.getPathArchivoGenerado()) ]"+ respuesta.getPathArchivoGenerado());
 			logger.debug("Lmarin: [Pensionados Encontro el soporte en base de datos y lo genero en la ruta: (respuesta.getAbsolutePathArchivoGenerado()) ]"+ respuesta.getAbsolutePathArchivoGenerado());
@@ -205,52 +209,63 @@
 			}
 		}
 		
-		// The size is checked against tamArchivoMax only after storing. An oversize file does not
-		// stop the return; it sets errorEnvioEmail on the filter, so callers must read the flag
-		// from the filter, not from the response.
+		// The size is checked only after storing, with the same rule the database lookup uses.
+		marcarErrorEnvioSiExcedeTamanoMaximo(archivoRemoto, planillaSoportesFilterDTO);
+		
+		logger.debug("Lmarin: [Pensionados No encontro el comprobante en base de datos y lo genero en la ruta: (respuesta.getPathArchivoGenerado()) ]" + respuesta.getPathArchivoGenerado());
+		logger.debug("Lmarin: [Pensionados No encontro el comprobante en base de datos  y lo genero en la ruta: (respuesta.getAbsolutePathArchivoGenerado()) ]"+ respuesta.getAbsolutePathArchivoGenerado());
+
+		// The local file is removed last, after the shared copy has been stored and measured.
+		eliminarArchivo(archivoLocal);	
+
+		return respuesta;
+
+	}
+	
+
+	@Override
+	public PlanillaSoportesDTO ejecutarGeneracionDelReporte(	PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException 
+	{
+		return generarComprobanteDePago(planillaSoportesFilterDTO);
+	}
+
+	/**
+	 * This type is passed to imprimirReportePDF to select the payment voucher layout.
+	 */
+	@Override
+	public TipoSoporteDePagoPensionadosType getTipoSoporteDePagoType() 
+	{
+		return TipoSoporteDePagoPensionadosType.COMPROBANTE_PAGO_PENSIONADO;
+	}
+
+	/**
+	 * Validation is delegated entirely to the inherited validarFiltros.
+	 */
+	@Override
+	public void verificarFiltro(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)throws ApplicationException 
+	{
+		validarFiltros(planillaSoportesFilterDTO);
+	}
+
+	@Override
+	public String getTituloDelRpt() {
+		return " COMPROBANTE DE PAGO PARA PENSIONADOS ";
+	}
+
+	/**
+	 * Compares the shared copy against tamArchivoMax. An oversize file does not stop the return;
+	 * it sets errorEnvioEmail on the filter, so callers must read the flag from the filter, not
+	 * from the response. The flag is only ever raised here, never cleared.
+	 * 
+	 * @param archivoRemoto
+	 * @param planillaSoportesFilterDTO
+	 */
+	private void marcarErrorEnvioSiExcedeTamanoMaximo(File archivoRemoto, PlanillaSoportesFilterDTO planillaSoportesFilterDTO)
+	{
 		Long tamArchivoRes = archivoRemoto.length();
 		if(tamArchivoRes>tamArchivoMax){
 			planillaSoportesFilterDTO.setErrorEnvioEmail(true);
 		}
-		
-		logger.debug("Lmarin: [Pensionados No encontro el comprobante en base de datos y lo genero en la ruta: (respuesta.getPathArchivoGenerado()) ]" + respuesta.getPathArchivoGenerado());
-		logger.debug("Lmarin: [Pensionados No encontro el comprobante en base de datos  y lo genero en la ruta: (respuesta.getAbsolutePathArchivoGenerado()) ]"+ respuesta.getAbsolutePathArchivoGenerado());
-
-		// The local file is removed last, after the shared copy has been stored and measured.
-		eliminarArchivo(archivoLocal);	
-
-		return respuesta;
-
-	}
-	
-
-	@Override
-	public PlanillaSoportesDTO ejecutarGeneracionDelReporte(	PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException 
-	{
-		return generarComprobanteDePago(planillaSoportesFilterDTO);
-	}
-
-	/**
-	 * This type is passed to imprimirReportePDF to select the payment voucher layout.
-	 */
-	@Override
-	public TipoSoporteDePagoPensionadosType getTipoSoporteDePagoType() 
-	{
-		return TipoSoporteDePagoPensionadosType.COMPROBANTE_PAGO_PENSIONADO;
-	}
-
-	/**
-	 * Validation is delegated entirely to the inherited validarFiltros.
-	 */
-	@Override
-	public void verificarFiltro(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)throws ApplicationException 
-	{
-		validarFiltros(planillaSoportesFilterDTO);
-	}
-
-	@Override
-	public String getTituloDelRpt() {
-		return " COMPROBANTE DE PAGO PARA PENSIONADOS ";
 	}
 
 
